Program lookups for a single channel can only ask for "everything from this time onward". A caller that wants a bounded window, such as the next two hours for a schedule strip or one evening, gets every remaining program the guide holds. It then has to read the whole tail of the schedule and cut it down itself. Callers should be able to give an end display time as well. Only programs starting before that time should come back, and the channel's time shift should apply to the end exactly as it does to the start. Existing calls must behave exactly as they do today.

Today getPrograms takes a channel, a display time and the placeholder flag. It subtracts getOffsetMillis(channel) from the time and hands the result to queryPrograms. That method builds the selection "end_time > ? AND channel_id = ?" and sorts by start_time. So the only limit is on the lower side: every program that has not ended by the given time comes back, right up to the last row the guide holds for that channel. getPrograms then reads every row of that cursor into an ArrayList and shifts each start and end back by the channel offset.

A window end is the missing piece. A caller wanting the next few hours has no way to say so. It pays for the full cursor and the full list, and then has to filter on display times it computes itself. That is easy to get wrong once the channel offset and the global hour shift are involved. The stored timeline and the display timeline differ by getOffsetMillis, and only this class already handles that translation.

I want the end bound handled the same way as the start. The caller passes an end in display time, and getPrograms subtracts the same offsetMillis before querying. queryPrograms then adds "start_time < ?" to the selection. The comparison is strict, so a program that starts exactly at the window end is left out. That matches how end_time > ? already drops a program ending exactly at the start.

I could filter in Java after reading the cursor, but that keeps the cost I want to avoid and duplicates the offset arithmetic in a second place. Pushing the bound into the selection keeps the provider doing the work. It also keeps the placeholder path unchanged, because ProgramCursors.withPlaceholders still wraps whatever cursor the query returns. The placeholder starts at the query start time, which lies before the end, so it probably stays inside the window. That depends on how ProgramCursors fills gaps and still has to be checked.

For compatibility, the existing three-argument getPrograms stays. It delegates with Long.MAX_VALUE as the end, and queryPrograms treats that value as "no end": it keeps the old selection string and the old two arguments exactly. The new four-argument method does not shift Long.MAX_VALUE by the offset, because subtracting a negative offset from it would overflow into a negative number and silently return nothing. Calls with three arguments elsewhere in the program, including the test that reads programs by name, therefore issue the same query as before and get the same list.

For a bounded end that is not later than the start time, I throw IllegalArgumentException, the way getNowNext rejects a non-positive time. The check sits before the try block, so it is not swallowed into an empty list like provider errors are. It is skipped when the end is Long.MAX_VALUE. That way the old path never throws where it did not throw before, even for an extreme start time.

As an example, take a channel with no shift and a global shift of 0. The stored programs run 09:30–10:30, 10:30–11:30, 12:00–13:00 and 13:00–14:00. Today, a time of 10:00 returns all four. With an end of 12:00, the query becomes end_time > 10:00 AND start_time < 12:00, and only the first two come back. The 12:00 program is excluded by the strict comparison. Now give the channel a shift of one hour, with the same display window of 10:00 to 12:00. The stored bounds become 09:00 and 11:00, so a stored 10:00–11:00 program appears as 11:00–12:00 and is kept. A stored 11:00–12:00 program would display at 12:00 and is dropped.

A test should check several things. The three-argument call still returns everything after the start. A bounded call excludes a program starting exactly at the end and keeps one that started before the start but is still running. The bound moves with a non-zero tvg shift. An end equal to the start throws. The comments on queryPrograms and getPrograms also need to describe the optional end and the stored versus display timelines.

@@ -262,15 +262,24 @@
     }
 
     /**
-     * Returns the programs of one channel that have not ended by startTimeMillis, ordered by start
-     * time, or null when the provider gives no cursor. startTimeMillis is already on the stored
-     * timeline, without the channel offset.
-     */
-    private Cursor queryPrograms(app.playlist.Channel channel, long startTimeMillis, boolean placeholder) {
+     * Returns the programs of one channel that have not ended by startTimeMillis and, unless
+     * endTimeMillis is Long.MAX_VALUE, start before endTimeMillis, ordered by start time, or null
+     * when the provider gives no cursor. Both times are already on the stored timeline, without
+     * the channel offset.
+     */
+    private Cursor queryPrograms(app.playlist.Channel channel, long startTimeMillis, long endTimeMillis, boolean placeholder) {
         Uri uri = TvgUris.currentPrograms();
         String[] projection = new String[]{"channel_id", "start_time", "end_time", "title", "_id"};
-        String selection = "end_time > ? AND channel_id = ?";
-        String[] selectionArgs = new String[]{String.valueOf(startTimeMillis), String.valueOf(getChannelId(channel))};
+        String selection;
+        String[] selectionArgs;
+        if (endTimeMillis == Long.MAX_VALUE) {
+            selection = "end_time > ? AND channel_id = ?";
+            selectionArgs = new String[]{String.valueOf(startTimeMillis), String.valueOf(getChannelId(channel))};
+        } else {
+            // Programs that start exactly at the window end fall outside the window.
+            selection = "end_time > ? AND start_time < ? AND channel_id = ?";
+            selectionArgs = new String[]{String.valueOf(startTimeMillis), String.valueOf(endTimeMillis), String.valueOf(getChannelId(channel))};
+        }
         String sortOrder = "start_time";
         Cursor c = resolver.query(uri,
                 projection,
@@ -484,12 +493,26 @@
      * exception also returns an empty list.
      */
     public List getPrograms(app.playlist.Channel channel, long time, boolean placeholder) {
+        return getPrograms(channel, time, Long.MAX_VALUE, placeholder);
+    }
+
+    /**
+     * Like getPrograms(channel, time, placeholder), but keeps only programs that start before
+     * endTime, a display time that must be later than time; Long.MAX_VALUE means no end.
+     *
+     * @throws IllegalArgumentException when a bounded endTime is not later than time
+     */
+    public List getPrograms(app.playlist.Channel channel, long time, long endTime, boolean placeholder) {
+        if (endTime != Long.MAX_VALUE && endTime <= time)
+            throw new IllegalArgumentException("Invalid time range");
         List<Program> result = Collections.emptyList();
         long offsetMillis = getOffsetMillis(channel);
+        // Long.MAX_VALUE stays as it is so that an unbounded window cannot overflow when shifted.
+        long storedEnd = endTime == Long.MAX_VALUE ? Long.MAX_VALUE : endTime - offsetMillis;
         try {
-            // The query time has the offset removed, matching how start and end are shifted back
+            // The query times have the offset removed, matching how start and end are shifted back
             // below.
-            try (Cursor c = queryPrograms(channel, time - offsetMillis, placeholder)) {
+            try (Cursor c = queryPrograms(channel, time - offsetMillis, storedEnd, placeholder)) {
                 if (c != null && c.getCount() != 0) {
                     int cStartTime = c.getColumnIndex("start_time");
                     int cEndTime = c.getColumnIndex("end_time");
